When a channel's styling contains only one usable color for a mode, the missing one is always filled with the same theme color, whatever the usable color looks like. In dark mode, a channel that sends a dark foreground and no valid background gets dark text on Blue800, which can be unreadable. Please make the filled-in color suit the color that was sent, so that text on a partly styled channel stays legible in both modes. Stylings where both colors are valid, or neither is, must look exactly as they do today.

StyleDto.toScreenModel handles four colors independently. Each one goes through UiUtil.hexStringToColor, and when that returns null, the elvis operator supplies a fixed theme color. In dark mode a missing background becomes nrkCoreBlue800 and a missing foreground becomes nrkCoreBlue100, while light mode uses the reverse. The defaults are clearly chosen as a pair, but they are applied one at a time, so a default can end up next to a color it was never matched with.

The plainest failure needs no knowledge of the actual color values. Suppose the dark mode foreground parses to exactly nrkCoreBlue800 and the dark mode background does not parse. Today darkmodePrimary falls back to nrkCoreBlue800 and darkmodeSecondary is also nrkCoreBlue800, so the text has the same color as its background and a contrast ratio of 1. Light mode has the mirrored failure when the foreground that was sent is nrkCoreBlue100 and the background is missing. Less extreme cases, such as a very light background in dark mode with no foreground, go wrong to a lesser degree.

One simple remedy is to treat each mode as all or nothing and use the whole theme pair as soon as either color is missing. That is always legible, but it throws away a valid color that the channel did send, and it would change how partial stylings that work well today look. I prefer to keep the color that was sent and choose only the missing one with care.

The choice can stay within the two theme colors that the function already uses. One is presumably light and the other dark, judging by their names and by how the defaults pair them, so for most colors at least one of them should read well. Deriving a new shade from the color that was sent would give more freedom, but it would put colors on screen that are not in the theme, and nothing here calls for that.

I also want to disturb today's output as little as possible. If I simply took the theme color with the higher contrast, a mid-tone background could switch its foreground even though the current default is perfectly readable. So the mode's own default keeps priority whenever it reaches a ratio of 4.5, which is the WCAG AA level for normal text. Below that, the other theme color replaces it only if its contrast is strictly higher, so a tie still favors the default.

Compose already offers luminance() on Color, and the WCAG ratio follows from it: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A small contrastRatio function can hold that formula, and readableAgainst can hold the choice between the preferred and the alternative color. The function completeColors then decides which of a mode's two colors needs filling. All three can be private, because only the style conversion needs them.

Returning a Pair from completeColors and destructuring it in toScreenModel keeps background and foreground together without a new type in the package. Named arguments at the two calls matter more than usual, since all four parameters are colors and a swapped default would compile without complaint. The mapping of background to primary and foreground to secondary remains in toScreenModel, where a reader will look for it.

In the first example, the new code sees the foreground nrkCoreBlue800 and no background. The preferred background is nrkCoreBlue800 with a ratio of 1, which is below 4.5 and also below the ratio for nrkCoreBlue100. The result is therefore darkmodePrimary set to nrkCoreBlue100 and darkmodeSecondary left at nrkCoreBlue800. That puts a light surface in dark mode, which is a compromise, but the channel asked for dark text and the text can now be read.

For a second example, take a white dark mode background with an unparseable foreground. Today the foreground is nrkCoreBlue100. White has luminance 1, so a color reaches 4.5 against it only when its own luminance is at most about 0.183, and nrkCoreBlue100 is probably well above that. The new code would then choose nrkCoreBlue800 and keep the white background. With a black background instead, nrkCoreBlue100 probably clears 4.5 easily, so the foreground stays what it is today.

Two limits are worth accepting. A mid-tone color may not reach 4.5 against either theme color, and then the better of the two is used, which is still never worse than the present default. Also, luminance() does not take alpha into account, so a translucent color is judged as if it were opaque. I do not know here what surface lies beneath such a color, so guessing at a blended result would not be more correct.

When both colors parse, I leave them alone even if their contrast is poor. In that case the channel has chosen a complete pair, and overriding it is a different decision from filling a gap. When neither parses, the theme pair is returned as before. The signature of StyleDto.toScreenModel does not change, so callers compile as they do now and see a difference only for partial stylings whose default reads badly. The comments on the style conversion and on the main channel conversion should say how partial styling is treated.

Tests should cover each mode with both colors valid, both invalid, only the background valid and only the foreground valid. The identical-color case is the most useful one, because today it yields two equal colors and afterwards it must yield the two different theme colors. A black background without a foreground in dark mode should keep nrkCoreBlue100, which guards against switching too eagerly. A poor but complete pair should come through untouched, so that nobody later extends the rule to colors that were sent on purpose.

@@ -2,12 +2,15 @@
  * Converts notification DTOs into subscription screen models for display. Each isSubscribed set
  * here comes from whether a channel is a key of subscribedTopics, and the map's values are never
  * read. Explore cards and detail sections convert their nested PromotedChannelsItem lists with the
- * same map passed down. Style DTOs become Compose colors, with theme colors as fallbacks.
+ * same map passed down. Style DTOs become Compose colors, with theme colors as fallbacks that are
+ * chosen to stay readable next to a color that was sent.
  */
 @file:JvmName("SubscriptionScreenModelsKt")
 
 package no.renrolor.mobil.app.view.screenmodels
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import kotlinx.collections.immutable.toPersistentList
 import no.renrolor.mobil.app.model.dto.notification.ChannelDto
 import no.renrolor.mobil.app.model.dto.notification.ExploreSubscriptionDto
@@ -19,9 +22,12 @@
 import no.renrolor.mobil.app.view.theme.nrkCoreBlue100
 import no.renrolor.mobil.app.view.theme.nrkCoreBlue800
 
+/** The WCAG AA contrast ratio for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
  * Unlike ChannelDto, a main channel also carries its description and styling; a null styling
- * leaves style null.
+ * leaves style null, while a styling that lacks a color is completed from the theme.
  */
 fun MainChannelDto.toScreenModel(subscribedTopics: HashMap<String, String>): SubscriptionScreenModel {
     return SubscriptionScreenModel(
@@ -48,18 +54,28 @@
 /**
  * Background maps to primary and foreground to secondary. Each color falls back when
  * UiUtil.hexStringToColor returns null, and the defaults mirror each other: dark mode gets a
- * Blue800 background with a Blue100 foreground, and light mode the reverse.
+ * Blue800 background with a Blue100 foreground, and light mode the reverse. When only one color
+ * of a mode is missing, the other theme color replaces its default if the default reads badly
+ * against the color that was sent.
  */
 fun StyleDto.toScreenModel(): StyleScreenModel {
+    val (darkBackground, darkForeground) = completeColors(
+        background = UiUtil.hexStringToColor(this.darkmode.backgroundColor),
+        foreground = UiUtil.hexStringToColor(this.darkmode.foregroundColor),
+        defaultBackground = nrkCoreBlue800,
+        defaultForeground = nrkCoreBlue100,
+    )
+    val (lightBackground, lightForeground) = completeColors(
+        background = UiUtil.hexStringToColor(this.lightmode.backgroundColor),
+        foreground = UiUtil.hexStringToColor(this.lightmode.foregroundColor),
+        defaultBackground = nrkCoreBlue100,
+        defaultForeground = nrkCoreBlue800,
+    )
     return StyleScreenModel(
-        darkmodePrimary = UiUtil.hexStringToColor(this.darkmode.backgroundColor)
-            ?: nrkCoreBlue800,
-        darkmodeSecondary = UiUtil.hexStringToColor(this.darkmode.foregroundColor)
-            ?: nrkCoreBlue100,
-        lightmodePrimary = UiUtil.hexStringToColor(this.lightmode.backgroundColor)
-            ?: nrkCoreBlue100,
-        lightmodeSecondary = UiUtil.hexStringToColor(this.lightmode.foregroundColor)
-            ?: nrkCoreBlue800,
+        darkmodePrimary = darkBackground,
+        darkmodeSecondary = darkForeground,
+        lightmodePrimary = lightBackground,
+        lightmodeSecondary = lightForeground,
     )
 }
 
@@ -112,3 +128,40 @@
         isSubscribed = this.channel?.let { subscribedTopics.containsKey(it) } ?: false,
     )
 }
+
+/**
+ * Returns background and foreground, in that order. Colors that were sent are never changed, even
+ * when the two of them contrast poorly.
+ */
+private fun completeColors(
+    background: Color?,
+    foreground: Color?,
+    defaultBackground: Color,
+    defaultForeground: Color,
+): Pair<Color, Color> = when {
+    background != null && foreground != null -> Pair(background, foreground)
+    background != null ->
+        Pair(background, readableAgainst(background, defaultForeground, defaultBackground))
+    foreground != null ->
+        Pair(readableAgainst(foreground, defaultBackground, defaultForeground), foreground)
+    else -> Pair(defaultBackground, defaultForeground)
+}
+
+/**
+ * Keeps preferred unless its contrast is below MIN_TEXT_CONTRAST and alternative does better.
+ */
+private fun readableAgainst(sent: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(sent, preferred)
+    val keepPreferred = preferredContrast >= MIN_TEXT_CONTRAST ||
+        preferredContrast >= contrastRatio(sent, alternative)
+    return if (keepPreferred) preferred else alternative
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
